The list request chooses between the company and the product formatter in two separate callbacks, once for a response and once for a failure, with the same mode check copied into each. If the mapping from mode to formatter changes, both copies have to be kept in step by hand. That mapping should live in one place, and every result and failure should behave as it does today.

Inside the subscriber in `getProductList`, `onNext` first deals with a non-200 code: it stores `response.message` in `errorMsg` and emits the code on `pageErrorCode`. Then it checks `customerIntelligenceListEnum==CustomerIntelligenceListEnum.COMPANY` and calls either `formatListModelForResponseData2_1(response)` or `formatListModelForResponseData2(response)`. `onError` repeats the same if/else word for word, passing `null` instead of the response. The two branches differ only in their argument. They exist for one reason: to keep successes and failures for a given mode going to the same formatter. Nothing enforces that today except two copies staying identical.

I want a private helper, `formatResponse`, that takes the response (or null) and makes the mode-to-formatter choice. Both callbacks then make a single call to it. The helper reads `customerIntelligenceListEnum` when it runs, exactly as the inline checks do now. That keeps the documented behaviour: if the mode changes while a request is in flight, the callback picks the other formatter. The code hints at a tempting alternative, which is to capture the mode when the request is built so a late switch can't pick the wrong formatter. I'm not doing that here, because it would change what callers observe, and this is meant to be a pure simplification. The comment explaining the `_1` variant and the read-at-callback timing moves onto the helper, so it stays true. The `onError` comment still holds as written, since failures still pass null to the same formatter successes use.

I'm leaving the request-side check that picks `getCompanySearchList` or `getProductSearchList` alone. It chooses an endpoint, not a formatter, and folding it into the same helper would mix two decisions. The null-response path is unchanged. A null `response` skips the code check in `onNext` and goes to the formatter. `onError` passes null on purpose. In both cases the helper receives null and forwards it unchanged, as the inline calls do. The ordering also stays the same: `errorMsg` is set and the code is emitted before the formatter runs. So a `pageErrorCode` subscriber, such as the fragment that shows `getErrorMsg()` in a toast or in `errorText`, still reads the fresh message.

Two examples. In `COMPANY` mode, a transport failure calls `onError`. Today that reaches `formatListModelForResponseData2_1(null)`, and afterwards `formatResponse(null)` takes the company branch and makes the same call. In any other mode, a response with code 500 and a message sets `errorMsg`, emits 500 on `pageErrorCode`, and then calls `formatListModelForResponseData2(response)`. The same sequence happens afterwards, with the final call made through the helper.

A test should cover all four pairings: each callback in `COMPANY` mode and in another mode, checking which formatter receives what. It should also change the mode between issuing the request and delivering the callback, and check that the formatter follows the mode at callback time.

@@ -79,27 +79,29 @@
                             errorMsg=response.message;
                             pageErrorCode.onNext(response.code);
                         }
-                        // Company results use the `_1` formatter variant. The mode is read when
-                        // the callback runs, so a mode changed mid-request picks the other
-                        // formatter.
-                        if(customerIntelligenceListEnum==CustomerIntelligenceListEnum.COMPANY){
-                            formatListModelForResponseData2_1(response);
-                        }else{
-                            formatListModelForResponseData2(response);
-                        }
+                        formatResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures are passed as null to the same formatter the current mode uses
                         // for successes.
-                        if(customerIntelligenceListEnum==CustomerIntelligenceListEnum.COMPANY){
-                            formatListModelForResponseData2_1(null);
-                        }else{
-                            formatListModelForResponseData2(null);
-                        }
+                        formatResponse(null);
                     }
                 });
+    }
+
+    /**
+     * Hands a page result to the formatter for the current mode. Company results use the `_1`
+     * formatter variant. The mode is read when this runs, so a mode changed mid-request picks the
+     * other formatter. A null response stands for a missing or failed result.
+     */
+    private void formatResponse(ResponseData<ApiListResponse<CustomerIntelligenceSearchInfo>> response){
+        if(customerIntelligenceListEnum==CustomerIntelligenceListEnum.COMPANY){
+            formatListModelForResponseData2_1(response);
+        }else{
+            formatListModelForResponseData2(response);
+        }
     }
 
     public String getErrorMsg(){
